On the infectious-disease evaluation entry page, an inspector fills in a tested and a passed count for each ticked item, but the page gives no feedback on them. A row can claim more passed than tested without any sign, and there is no overview of the whole list before it is handed in.

Please show a running total under the item list: items ticked, tested, passed and failed, and how many ticked rows are unfinished or wrong. Mark a row whose passed count exceeds its tested count. This should follow typing and ticking, and the submitted data must stay the same.

The page holds one row per item, with a tick box, a tested count in txt_jcs and a passed count in txt_hgs. What happens to the counts today is only housekeeping: the two fields are enabled or disabled with the tick box, and unticking clears them. Nothing compares the two numbers, and nothing adds them up across rows.

The comment in printData says it plainly: ticked rows are sent and the counts go as raw text with no number check. If somebody types 5 tested and 8 passed, the page accepts it in silence. The inspector is the only person who can put that right, and the best moment is while the row is still in front of them.

The first decision is whether to block or to inform. The activity obtains the form by calling retrieveForm and using the String it returns, so refusing a bad row there would change what that caller receives, and it has no agreed way to be told about a refusal. I therefore keep this purely visual: the page points at the problem and the handed-over data stays what it is.

For a single bad row, the platform already has a fitting device in setError on an EditText. I put the mark on the passed field, since that number cannot be right relative to the other. The condition is that the tested count is readable and the passed count is strictly greater. Equal counts are the ordinary all-passed case and must stay unmarked.

For the overview I need a place on the page. The layout resource is separate, and the rows are already added to addHotelNameView from code, so a TextView created in code and appended after the last row is the smallest step. Its padding is scaled by the display density so that it looks similar across screens. The container is probably vertical, given that it stacks the item rows, and that deserves a glance on a device.

Appending to that container has one consequence that is easy to miss. printData walks every child up to getChildCount and looks for a tick box in each. With a plain TextView as the last child, findViewById for the tick box gives null and the isChecked call fails. The loop therefore has to stop at dwlb.length, which is exactly the number of rows the page creates. The total goes in after the rows, so child i still pairs with code i.

Reading the counts needs care because the fields are free text. A small helper trims the text and parses it as an int, and answers -1 for anything blank, non-numeric, too large or negative. That single marker lets both the row mark and the total treat an unusable number the same way, with no exception escaping into a text callback.

The next choice is what an unusable row does to the sums. Adding only its readable half would skew the failed figure, and a row with 5 tested and 8 passed would even contribute minus three. I leave such rows out of the sums entirely and state how many were left out. The ticked figure still counts them, so the line says the exclusions are among the ticked items.

Take three ticked rows with 10 and 8, 5 and 5, and 6 with the passed count blank. At present the page shows those values and nothing more. With the change the line reads 合计：已勾选3项，检测数15，合格数13，不合格数2（其中1项未填全或有误，未计入）. The blank row carries no error mark, because it is merely unfinished.

Now take a single ticked row with 5 and 8. At present there is no sign at all. Afterwards the passed field carries 合格数不能大于检测数, and the line reports one ticked item, zeros for the three sums and one item not counted. Correcting the 8 to 4 clears the mark and gives 5, 4 and 1. If the row is handed in uncorrected, the raw texts 5 and 8 still go out as they do now.

Two kinds of event have to refresh the display. Typing in either field is covered by one TextWatcher shared by both, so fixing the tested count also clears a mark on the passed field. Ticking changes no text, so the tick listener must refresh the total itself, after the clearing that unticking does. Unticking a marked row empties both fields, which removes the mark through the same watcher.

There is a small transitional effect. If the passed count 8 is already there and someone types 10 as the tested count, the intermediate 1 marks the passed field until the 0 arrives. I accept that, because waiting for focus to leave the field would leave the total stale while typing, and the mark clears itself on the next keystroke.

Order matters while the page is being built. The total walks all rows, so it must not run until every row exists and the TextView has been created. I attach the watcher only once a row has been refilled, check that row once directly so that a saved inconsistency is marked on opening, and compute the total once after the loop. Saved counts with a decimal point, if any exist, would land among the uncounted items; whether the saved data ever holds such values still has to be checked.

A test should pin down the boundary at equal counts, the 5 and 8 case with its mark and its exclusion, and a blank or non-numeric count being reported rather than summed. It should also untick a marked row and expect no mark and a smaller ticked figure, and see the line say that nothing is ticked when all boxes are clear. Most important, printData must complete with the total line present and return one entry per ticked row with the right CONT_CODE and the typed texts unchanged.

@@ -4,14 +4,17 @@
  * radio groups store their choice as "1" or "0" strings through listeners. The intent JSON
  * supplies the unit, check card, record and random-task IDs. retrieveForm combines these with
  * printData's per-item rows into a JSON string, so the row views must still be in place when it is
- * called.
+ * called. A totals line follows the last row; it and the mark on inconsistent counts are only a
+ * hint for the user and never change what is sent.
  */
 package net.quarelin.hes.inspection.ssj_crb;
 
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,6 +44,11 @@
 public class Gjcjk_Cjlr_Fragment_zhpj extends Fragment {
 	private EditText txt_rq;
 	private LinearLayout addHotelNameView;
+	/**
+	 * Totals line, the last child of addHotelNameView. It comes after the dwlb.length item rows, so
+	 * loops over the rows must stop at dwlb.length.
+	 */
+	private TextView txt_zj;
 	private String[] dwlb;
 	private String[] dwlb_eccs_coed;
 	private String JCKLX;
@@ -183,6 +192,9 @@
 			}
 			addViewItem(dwlb[k], row);
 		}
+		// Only after all rows exist, because the totals walk every one of them.
+		addTotalsView();
+		showTotals();
 		return rootView;
 	}
 
@@ -202,6 +214,9 @@
 		// Count fields start enabled only for checked rows.
 		txt_jcs.setEnabled(chek.isChecked());
 		txt_hgs.setEnabled(chek.isChecked());
+		// The refill above is done, so check the row once here and then follow the typing.
+		flagCounts(txt_jcs, txt_hgs);
+		watchCounts(txt_jcs, txt_hgs);
 		chek.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			// 取消勾选时清空该项的检测数与合格数
 			txt_jcs.setEnabled(isChecked);
@@ -212,16 +227,107 @@
 				txt_jcs.setText("");
 				txt_hgs.setText("");
 			}
+			// Ticking changes no text, so the watcher alone would miss it.
+			showTotals();
 		});
 		// Rows are appended in array order, which printData relies on to pair child i with
 		// dwlb_eccs_coed[i].
 		addHotelNameView.addView(addView);
 	}
 
+	//在所有项目之后添加合计行
+	private void addTotalsView() {
+		txt_zj = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		txt_zj.setPadding(padding, padding, padding, padding);
+		addHotelNameView.addView(txt_zj);
+	}
+
+	//检测数或合格数变化时，核对该项并刷新合计
+	private void watchCounts(final EditText txt_jcs, final EditText txt_hgs) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				flagCounts(txt_jcs, txt_hgs);
+				showTotals();
+			}
+		};
+		// One watcher for both fields, so correcting either of them clears the mark.
+		txt_jcs.addTextChangedListener(watcher);
+		txt_hgs.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Marks the passed count when it exceeds the tested count. Blank or unreadable counts are not
+	 * marked here; showTotals reports them as not counted.
+	 */
+	private void flagCounts(EditText txt_jcs, EditText txt_hgs) {
+		int jcs = readCount(txt_jcs);
+		int hgs = readCount(txt_hgs);
+		txt_hgs.setError(jcs >= 0 && hgs > jcs ? "合格数不能大于检测数" : null);
+	}
+
+	/**
+	 * Returns the whole number in the field, or -1 when it is blank, negative or not a number.
+	 */
+	private int readCount(EditText txt) {
+		try {
+			int count = Integer.parseInt(txt.getText().toString().trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	//刷新合计行：只统计已勾选且填写完整、合理的项目
+	private void showTotals() {
+		int items = 0;
+		int pending = 0;
+		long jcsTotal = 0;
+		long hgsTotal = 0;
+		for (int i = 0; i < dwlb.length; i++) {
+			View rowView = addHotelNameView.getChildAt(i);
+			CheckBox chek = (CheckBox) rowView.findViewById(R.id.chek_gx);
+			if (!chek.isChecked()) {
+				continue;
+			}
+			items++;
+			int jcs = readCount((EditText) rowView.findViewById(R.id.txt_jcs));
+			int hgs = readCount((EditText) rowView.findViewById(R.id.txt_hgs));
+			// An unfinished or inconsistent row would distort the sums, so it is only counted
+			// as pending.
+			if (jcs < 0 || hgs < 0 || hgs > jcs) {
+				pending++;
+			} else {
+				jcsTotal += jcs;
+				hgsTotal += hgs;
+			}
+		}
+		if (items == 0) {
+			txt_zj.setText("合计：未勾选项目");
+			return;
+		}
+		String total = "合计：已勾选" + items + "项，检测数" + jcsTotal + "，合格数" + hgsTotal
+				+ "，不合格数" + (jcsTotal - hgsTotal);
+		if (pending > 0) {
+			total += "（其中" + pending + "项未填全或有误，未计入）";
+		}
+		txt_zj.setText(total);
+	}
+
 	//已勾选项目的检测数据
 	public JSONArray printData() throws JSONException {
 		JSONArray data = new JSONArray();
-		for (int i = 0; i < addHotelNameView.getChildCount(); i++) {
+		// Stops before the totals line, which is the last child and has no checkbox.
+		for (int i = 0; i < dwlb.length; i++) {
 			View rowView = addHotelNameView.getChildAt(i);
 			CheckBox chek = (CheckBox) rowView.findViewById(R.id.chek_gx);
 			// Only checked rows are sent, and the counts go as raw text with no number check.
